Dates in JSON that carry a UTC offset, such as 2024-03-05T14:30:00+02:00, are currently read as if the clock time were UTC, so the resulting Date is wrong by the size of the offset. Reading should honour a numeric offset at the end of the value and give the correct instant. Values without an offset, or ending in Z, must keep today's result, and fractional seconds may still be dropped.

In `read`, the string goes straight to `DATE_FORMAT_FULL.parse(value)`. That overload stops once its pattern is satisfied and ignores the remaining text, so a value with an offset parses without any error. The existing comment admits the consequence: the offset is dropped and the time is read as UTC. This is a silent error, because the `ParseException` branch never runs and the caller receives a plausible but shifted `Date`.

There is already a shared format in the companion whose name mentions a time zone offset, and trying it first is the obvious alternative. I decide against it because its pattern also requires a fraction of a second, so a value such as 2024-03-05T14:30:00+02:00 would not match. How the pattern letter Z treats an offset with a colon also probably differs between Android and a desktop JVM, which makes it a poor base for unit tests. Instead I keep the current parse as it is, extract the offset with a regular expression, and subtract it from the parsed time. `DATE_FORMAT_FULL` itself must not change, because the jobs and maintenance screens call `parse` on it directly. Those direct calls therefore still ignore an offset.

With 2024-03-05T14:30:00+02:00, the present lines return 14:30:00 UTC. The new lines parse the same 14:30:00, get an offset of 7,200,000 milliseconds and return 12:30:00 UTC, which is the instant the sender meant. With 2024-03-05T14:30:00.250-0530, the present result is again 14:30:00 UTC. The new result is 20:00:00 UTC, because subtracting a negative offset moves the time forward, and the 250 milliseconds are still dropped.

The expression is anchored to the end of the string and requires the time part after the T, so the hyphens inside the date can never be taken for a sign. It accepts the offset with a colon, without one, or with hours only. If nothing matches, which includes a trailing Z, `trailingOffsetMillis` returns 0 and the `Date` has the same time as today. The offset is only computed after the full pattern has parsed, so a value that fails there still reaches the catch block exactly as before. I do not check the range of the offset digits, so a nonsensical +99:00 is applied arithmetically rather than rejected; throwing there would refuse values that are accepted now. The lock still covers only the `SimpleDateFormat` call, since the `Regex` is immutable and safe to share between threads.

A test should pin down a positive and a negative offset, the three spellings of the offset, and an offset after fractional seconds. It should also check that the same clock time with no suffix and with Z gives identical results. One case should cross midnight, for example 2024-03-05T01:00:00+02:00, which has to become 23:00:00 UTC on 4 March. Data from a server that sends offsets will now show different times in the app, and that difference is the purpose of the change. Whether the server sends them today still has to be checked.

@@ -45,11 +45,13 @@
 
         val value = reader.nextString()
         // parse(String) ignores trailing text, so values with fractional seconds or an offset
-        // after the seconds still match, but that offset is dropped and the time is read as UTC.
+        // after the seconds still match. The fraction is dropped, while a numeric offset is
+        // applied afterwards; without one the time is read as UTC.
         return try {
             // Parsing reuses one shared SimpleDateFormat, which is not thread-safe, so access to
             // it is serialized.
-            synchronized(DATE_FORMAT_FULL) { DATE_FORMAT_FULL.parse(value) }
+            val parsed = synchronized(DATE_FORMAT_FULL) { DATE_FORMAT_FULL.parse(value) }
+            parsed?.let { Date(it.time - trailingOffsetMillis(value)) }
         } catch (ex: ParseException) {
             // A failed full-format parse is only logged at debug level before the date-only
             // pattern is tried; a value with no time part parses as midnight UTC.
@@ -95,6 +97,25 @@
             DATE_FORMAT_MDY.timeZone = TimeZone.getTimeZone("UTC")
         }
 
+        /**
+         * Matches a numeric UTC offset (+hh:mm, +hhmm or +hh) that ends a date-time value. The
+         * time part is required so that the hyphens of the date are never taken for a sign.
+         */
+        private val TRAILING_OFFSET = Regex("""T\d+:\d+:\d+(?:\.\d+)?([+-])(\d{2})(?::?(\d{2}))?$""")
+
+        /**
+         * Returns how far the clock time in value is ahead of UTC, negative if it is behind.
+         * Values that end in Z or have no offset give 0.
+         */
+        private fun trailingOffsetMillis(value: String): Long {
+            val match = TRAILING_OFFSET.find(value) ?: return 0L
+            val (sign, hours, minutes) = match.destructured
+            // The minutes group is empty when the offset consists of hours only.
+            val millis = hours.toLong() * DateUtils.HOUR_IN_MILLIS +
+                    minutes.ifEmpty { "0" }.toLong() * DateUtils.MINUTE_IN_MILLIS
+            return if (sign == "-") -millis else millis
+        }
+
         fun getRelativeDateTimeString(context: Context, time: Long, minResolution: Long, maxResolution: Long, flags: Int): CharSequence {
             val deviceLocale = Locale.getDefault()
             LocaleUtils.setCorrectLocale(deviceLocale)
